The status checks for clusters, zones and servers accept only one target per call. An operation that covers several servers has to call the check once per server and stops at the first bad one, so the user fixes it, retries, and then learns about the next.

Let the same status checks also accept a list of clusters, zones or servers. They should look at every element and raise one error, with today's error code, naming all that failed in the order given. An empty list of targets passes. Checks on a single target must keep their current results and messages.

Each status check here takes exactly one entity and either a single acceptable status or a list of them. The list is on the wrong side for an operation that touches several targets: I can say that a server may be in any of three states, but not that three servers must all be in one. The only way to cover a group today is to call the check repeatedly, and the first failing call throws.

The cost falls on the person reading the error. If two of three servers are in an unacceptable state, they hear about one, deal with it, try again, and only then hear about the other. Nothing is judged wrongly, but the answer arrives in instalments although all the facts are available on the first attempt.

The server check shows that the error was shaped for more than this. It passes its address argument as a list, built with Collections.singletonList around the ip and port joined by a colon, followed by the required statuses. So the message for OB_SERVER_SPECIFIC_STATUS_REQUIRED already receives a collection of servers, and the method simply never has more than one to put in it. Filling that list properly is the natural centre of the work.

Take three servers s1, s2 and s3, all on port 2882, with RUNNING as the only accepted status, where s1 is RUNNING and the other two are UNAVAILABLE. Under the present code, calling the check for each in turn passes s1 and throws at s2 with the address list [s2:2882] and the required list [RUNNING]; s3 is never examined. With a group form, one call filters the three, keeps s2 and s3, and throws once with [s2:2882, s3:2882] and the same [RUNNING].

For servers I make the single form delegate to the group form with a one-element list. Checking s2 alone then still yields [s2:2882] and [RUNNING] under the same error code, and s1 alone still passes. That leaves one place that formats a server address and one place that decides, which matches how the single-status checks already wrap their status and hand over to the wider method.

I do not do the same for clusters and zones. The single zone check passes zone.getName() and zone.getStatus() straight through as two message arguments, the second being the status value itself rather than text. Routing it through a group form would turn that argument into a string. The rendered message would probably be identical, but there is no gain worth the doubt, so those single checks stay as they are and the group forms sit beside them.

The group forms for clusters and zones still have to fit two message arguments. I join the failing names with a comma and a space, and the failing statuses likewise, in the same order, so the first name belongs with the first status. With zones z1, z2 and z3 where only z2 is RUNNING and RUNNING is required, the name argument becomes "z1, z3" and the status argument holds their two statuses in that order. A new error code with list placeholders would read slightly better, but it would mean new message texts outside this class and a second code for the same failure, so I reuse the existing ones.

The selection itself is the same for all three kinds: keep the targets whose status is not in the accepted list. I want that in one small private helper that takes the targets, a function that reads the status, and the accepted statuses. Its test is the same contains call that the single checks use, so a group and a single target cannot be judged by different rules. Joining gets its own helper as well, and it goes through String.valueOf so that a missing name or status shows up as "null" instead of shifting the pairs.

Two kinds of empty list need to be told apart. An empty list of accepted statuses rejects any target, as the comment on the cluster check already says, and with the group form it rejects every element. An empty list of targets has nothing to reject, so it passes. Whether an operation given no targets should be refused is a question for that operation, and I state the passing behaviour in the doc comment of each group form so that nobody has to guess.

I keep the existing method names and overload on the first parameter. The two forms differ in whether that parameter is an entity or a List, so even after erasure their signatures remain distinct. ServerOperationServiceImpl and ZoneOperationServiceImpl pass single entities to these checks, and those calls keep resolving to the single forms. I add no group version of the Equals checks, since a caller that needs exactly one status can pass a one-element list of statuses.

I limit this to the status checks. The version checks have their own bound in the message, and mixing them in would widen the work without helping the case that motivates it. The opening comment of the class does need a sentence on the new form, because it explains how the checks relate to each other and would otherwise leave out that one call may now report several failures.

Tests should pin the mixed group for each kind: one good and two bad targets, asserting the error code and that both bad ones appear in input order while the good one does not. Beyond that I want a group where all pass, an empty group, and a group with an empty status list, which must fail. For servers, a single failing server should be checked to give the same arguments as a one-element group, since that path now runs through the shared code.

@@ -3,7 +3,9 @@
  * values shown in the message. A passing check returns with no effect. Single-status checks wrap
  * the status in a one-element list and reuse the list form, so both report the same error. The
  * overloads for ObClusterEntity and ObClusterOverview read the same name, id, sync status or
- * version fields and delegate to one private check, so both entity kinds are judged alike.
+ * version fields and delegate to one private check, so both entity kinds are judged alike. The
+ * status checks also accept several clusters, zones or servers at once; that form looks at every
+ * target before it throws, and its one error names all that failed, in the order given.
  */
 package com.veldevel.ocp.obops.cluster.helper;
 
@@ -21,6 +23,8 @@
 import com.veldevel.ocp.obsdk.util.ObSdkUtils;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** Status and version preconditions of cluster operations; each throws a coded error. */
 public final class ClusterValidateUtils {
@@ -30,6 +34,15 @@
     public static void validateClusterStatusEquals(ObClusterEntity cluster, ObClusterStatus status) {
         // Wrapping the status keeps one code path and one error code for both forms.
         validateClusterStatusIn(cluster, Collections.singletonList(status));
+    }
+
+    /** Checks every cluster before throwing; an empty list of clusters passes. */
+    public static void validateClusterStatusIn(List<ObClusterEntity> clusters, List<ObClusterStatus> statuses) {
+        // Names and statuses are joined in the same order, so the first name belongs with the
+        // first status.
+        List<ObClusterEntity> rejected = findRejected(clusters, ObClusterEntity::getStatus, statuses);
+        ExceptionUtils.illegalArgs(rejected.isEmpty(), ErrorCodes.OB_CLUSTER_STATUS_NOT_VALID,
+                joinValues(rejected, ObClusterEntity::getName), joinValues(rejected, ObClusterEntity::getStatus));
     }
 
     public static void validateClusterStatusIn(ObClusterEntity cluster, List<ObClusterStatus> statuses) {
@@ -45,16 +58,33 @@
         validateZoneStatusIn(zone, Collections.singletonList(status));
     }
 
+    /** Checks every zone before throwing; an empty list of zones passes. */
+    public static void validateZoneStatusIn(List<ObZoneEntity> zones, List<ObZoneStatus> statuses) {
+        // Pairs names and statuses by position, like the form for several clusters.
+        List<ObZoneEntity> rejected = findRejected(zones, ObZoneEntity::getStatus, statuses);
+        ExceptionUtils.illegalArgs(rejected.isEmpty(), ErrorCodes.OB_ZONE_STATUS_NOT_VALID,
+                joinValues(rejected, ObZoneEntity::getName), joinValues(rejected, ObZoneEntity::getStatus));
+    }
+
     public static void validateZoneStatusIn(ObZoneEntity zone, List<ObZoneStatus> statuses) {
         ExceptionUtils.illegalArgs(statuses.contains(zone.getStatus()), ErrorCodes.OB_ZONE_STATUS_NOT_VALID,
                 zone.getName(), zone.getStatus());
     }
 
+    /** Checks every server before throwing; an empty list of servers passes. */
+    public static void validateServerStatusIn(List<ObServerEntity> servers, List<ObServerStatus> statuses) {
+        // The message carries the failing servers as a list, each as its ip and port joined by a
+        // colon, followed by the required statuses.
+        List<String> rejected = findRejected(servers, ObServerEntity::getStatus, statuses).stream()
+                .map(server -> server.getIp() + ":" + server.getPort())
+                .collect(Collectors.toList());
+        ExceptionUtils.illegalArgs(rejected.isEmpty(), ErrorCodes.OB_SERVER_SPECIFIC_STATUS_REQUIRED,
+                rejected, statuses);
+    }
+
     public static void validateServerStatusIn(ObServerEntity server, List<ObServerStatus> statuses) {
-        // The message carries the server as a one-element list holding its ip and port joined by a
-        // colon, followed by the required statuses.
-        ExceptionUtils.illegalArgs(statuses.contains(server.getStatus()), ErrorCodes.OB_SERVER_SPECIFIC_STATUS_REQUIRED,
-                Collections.singletonList(server.getIp() + ":" + server.getPort()), statuses);
+        // The message takes a list of servers anyway, so one server is a list of one.
+        validateServerStatusIn(Collections.singletonList(server), statuses);
     }
 
     /** A standby left read-only after it was cut off from its primary takes no operations. */
@@ -96,6 +126,20 @@
                 ErrorCodes.COMMON_UNSUPPORTED_METHOD);
     }
 
+    /** The targets whose status is not among the accepted ones, in the order given. */
+    private static <T> List<T> findRejected(List<T> targets, Function<T, Object> statusOf, List<?> statuses) {
+        return targets.stream()
+                .filter(target -> !statuses.contains(statusOf.apply(target)))
+                .collect(Collectors.toList());
+    }
+
+    private static <T> String joinValues(List<T> targets, Function<T, Object> valueOf) {
+        // A missing value is written as "null", so joined names and statuses stay paired.
+        return targets.stream()
+                .map(target -> String.valueOf(valueOf.apply(target)))
+                .collect(Collectors.joining(", "));
+    }
+
     private static void validateVersionBefore(String name, String obVersion, String version) {
         // The message states the bound as "< " plus the version, which matches the ">= " form of
         // validateClusterVersionAfter.
